In OrderInfoHelper, every stream field name is spelled out separately for reading and for writing. If the two spellings ever drift apart, the reader treats the name as unknown and skips the value, so order data disappears without an error. The reading loop is fragile too: each field is checked against every known name, and each match must remember to clear a flag or the stream position goes wrong. Each name should be stated once for both directions, and an incoming field should be handled by exactly one outcome. Stream format and results must stay as they are.

The read loop takes a field name from the stream and runs it past eleven independent if statements, each comparing a string literal with schemeField.trim(). The write side then spells the same eleven names again as literals passed to writeFieldBegin. Nothing ties the two sets together. They agree today, but only because whoever typed them was careful both times.

What makes that worth fixing is how a mismatch would show itself. A name that no branch recognises is not an error here: isSetDefaultValue stays true and ProtocolUtil.skip consumes the value. That is the right treatment for a field added by a newer peer, but it also means a typo on either side would make a value vanish quietly. If write said "signtime" while read expected "signTime", a bean with a sign time would go out complete and come back without it, and no exception would point at the cause.

The second weak spot is the flag itself. Every branch has to set isSetDefaultValue to false before it reads its value. If a newly added branch forgot that line, the code would still compile, the value would be read and set, and then the skip at the bottom would run as well. That second consumption would start after the value, so the stream would be out of step for whatever follows. The knowledge that a field was handled is already present in the fact that a branch ran, and it should not need to be repeated by hand eleven times.

The third point is smaller. Because the ifs are independent, a match does not end the search. Each field is trimmed eleven times and compared eleven times, even when the first comparison succeeds. The cost per field is modest, and I would not make the change for speed alone, but the shape of the code suggests that several branches might apply to one field, when the names are distinct and at most one can. A comment currently has to explain that.

I want to declare the eleven names as private string constants at the top of the class and have both directions use them. A misspelled constant identifier is a compile error, while a misspelled literal is silently accepted. A wrong value inside a constant would still be possible, but it would affect both directions equally, so a bean written and read by this class would keep its data. They stay private because the need is internal to this class, and publishing them would add names for others to depend on.

For the loop, I trim the name once into a local and turn the independent ifs into a single else-if chain whose last else does the skipping. Then exactly one thing happens per field: either one setter receives one value, or the value is skipped. The flag has no job left and goes away, and the forgotten-reset mistake goes with it. With the flag gone, each branch shrinks to a single line that reads the value and hands it to the setter.

I considered a switch on the trimmed name. It would express the same thing, but each case would need its own break, and a missing one would fall through and read a second value from the stream, which is the same class of slip I am trying to remove. It would also tie the class to a language level that supports string switches, which is probably available but would need checking. The else-if chain has neither concern and stays close to the comparisons already there. A map from names to handler objects would be heavier than eleven fixed fields justify.

Take an incoming field named "orderSn" with the value "A100". At present the first if matches, clears the flag, reads the string and sets it; the remaining ten ifs each trim the name again and fail; the flag is false, so nothing is skipped, and readFieldEnd follows. In the new form the name is trimmed once, the first comparison matches, setOrderSn receives "A100", and control goes straight to readFieldEnd. The same calls reach the protocol in the same order. For "payTime", which is last in the chain, eleven comparisons still happen, but only one trim.

Now take a field named "couponNo", which is not among the eleven. Today all the ifs fail, the flag remains true, and ProtocolUtil.skip consumes the value before readFieldEnd. In the new chain all the conditions fail as well and the final else makes the same skip call. A padded name such as " orderSn " is accepted in both forms, since the comparison is still made on the trimmed text. A name in different case, such as "ordersn", is unknown in both, because equals is case-sensitive and I keep it.

The null check on schemeField sits directly above the part I am replacing and breaks out of the loop before any trimming, so moving the trim into a local ahead of the chain cannot introduce a new failure. Passing the read result directly to the setter instead of through a boxed local should not matter either: the locals were of types Long, Integer, Byte and String and were used for nothing but the setter call. The read method chosen per field stays the same, including readByte for splitFlag, so the range note on that field remains true and I keep it inside its branch.

On the writing side only the argument of each writeFieldBegin changes. The null checks around the fields, the value calls and the order in which fields go out are left alone. Since each constant holds exactly the literal it replaces, the names on the stream are the same characters as before. That matters because other systems or stored data may rely on them, and this work must not become a format change by accident.

I also looked at folding the null check, field begin, value and field end into small helpers, one per value type. That would shorten the method, but it addresses repetition in structure, not the duplicated names, and would need four near-identical helpers for strings, longs, the integer and the byte. Sharing the names solves the problem at hand with one changed argument per field, so I leave that structure alone.

Some comments have to follow the code. The note on the shared instance says the class has no fields of its own, which reads wrongly once there are constants above it; it should speak of instance fields, which is the reason sharing is safe. The remark explaining the flag loses its subject, and the one about independent ifs becomes a remark about a chain where at most one branch runs. The explanation of why skipping is necessary is still correct and belongs with the final else.

For callers nothing should be noticeable. CupSupplyGetOrderInfoDataHelper obtains the instance through getInstance and calls read with a bean and a protocol, and write with the bean's info and a protocol; those signatures are not touched. A test should pin three things: a bean with all eleven fields set comes back equal field by field after a write and a read; the names passed to writeFieldBegin are the eleven expected strings in their present order, written out as literals in the test so that a changed constant is caught; and a stream with an unknown field between two known ones yields both known values, with exactly one skip. A padded name is a useful fourth case, since it is the one behaviour that depends on the trim I am moving.

@@ -13,8 +13,22 @@
 import com.synerel.osp.sdk.protocol.ProtocolUtil;
 
 public class OrderInfoHelper implements TBeanSerializer<OrderInfo> {
+    // Field names as they appear on the stream. read and write share them, so the two directions
+    // cannot drift apart; changing a value changes the stream format.
+    private static final String FIELD_ORDER_SN = "orderSn";
+    private static final String FIELD_EXT_ORDER_SN = "extOrderSn";
+    private static final String FIELD_ADD_TIME = "addTime";
+    private static final String FIELD_EXT_ADD_TIME = "extAddTime";
+    private static final String FIELD_ADMIN_REMARK = "adminRemark";
+    private static final String FIELD_ORDER_STATUS = "orderStatus";
+    private static final String FIELD_TRANSPORT_NO = "transportNo";
+    private static final String FIELD_PARENT_ORDER_SN = "parentOrderSn";
+    private static final String FIELD_SPLIT_FLAG = "splitFlag";
+    private static final String FIELD_SIGN_TIME = "signTime";
+    private static final String FIELD_PAY_TIME = "payTime";
+
     /**
-     * The class has no fields of its own, so this single instance can be shared by all callers.
+     * The class has no instance fields, so this single instance can be shared by all callers.
      */
     public static final OrderInfoHelper OBJ = new OrderInfoHelper();
 
@@ -39,70 +53,35 @@
             if (schemeField == null) {
                 break;
             }
-            // The flag stays true only when no branch below matches, so that value is skipped
-            // instead of being read.
-            boolean isSetDefaultValue = true;
-            // Names are trimmed before comparing, so " orderSn" also matches; the names are
-            // distinct, so at most one of these independent ifs fires for a field.
-            if ("orderSn".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                String value = iprot.readString();
-                struct.setOrderSn(value);
-            }
-            if ("extOrderSn".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                String value = iprot.readString();
-                struct.setExtOrderSn(value);
-            }
-            if ("addTime".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                Long value = iprot.readI64();
-                struct.setAddTime(value);
-            }
-            if ("extAddTime".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                Long value = iprot.readI64();
-                struct.setExtAddTime(value);
-            }
-            if ("adminRemark".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                String value = iprot.readString();
-                struct.setAdminRemark(value);
-            }
-            if ("orderStatus".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                Integer value = iprot.readI32();
-                struct.setOrderStatus(value);
-            }
-            if ("transportNo".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                String value = iprot.readString();
-                struct.setTransportNo(value);
-            }
-            if ("parentOrderSn".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                String value = iprot.readString();
-                struct.setParentOrderSn(value);
-            }
-            // splitFlag travels as a single signed byte, which limits it to -128 through 127.
-            if ("splitFlag".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                Byte value = iprot.readByte();
-                struct.setSplitFlag(value);
-            }
-            if ("signTime".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                Long value = iprot.readI64();
-                struct.setSignTime(value);
-            }
-            if ("payTime".equals(schemeField.trim())) {
-                isSetDefaultValue = false;
-                Long value = iprot.readI64();
-                struct.setPayTime(value);
-            }
-            // Skipping consumes the unknown value, so the next readFieldBegin starts at a field
-            // header and not in the middle of data.
-            if (isSetDefaultValue) {
+            // Names are trimmed before comparing, so " orderSn" also matches; exactly one branch
+            // of the chain runs for a field.
+            String fieldName = schemeField.trim();
+            if (FIELD_ORDER_SN.equals(fieldName)) {
+                struct.setOrderSn(iprot.readString());
+            } else if (FIELD_EXT_ORDER_SN.equals(fieldName)) {
+                struct.setExtOrderSn(iprot.readString());
+            } else if (FIELD_ADD_TIME.equals(fieldName)) {
+                struct.setAddTime(iprot.readI64());
+            } else if (FIELD_EXT_ADD_TIME.equals(fieldName)) {
+                struct.setExtAddTime(iprot.readI64());
+            } else if (FIELD_ADMIN_REMARK.equals(fieldName)) {
+                struct.setAdminRemark(iprot.readString());
+            } else if (FIELD_ORDER_STATUS.equals(fieldName)) {
+                struct.setOrderStatus(iprot.readI32());
+            } else if (FIELD_TRANSPORT_NO.equals(fieldName)) {
+                struct.setTransportNo(iprot.readString());
+            } else if (FIELD_PARENT_ORDER_SN.equals(fieldName)) {
+                struct.setParentOrderSn(iprot.readString());
+            } else if (FIELD_SPLIT_FLAG.equals(fieldName)) {
+                // splitFlag travels as a single signed byte, which limits it to -128 through 127.
+                struct.setSplitFlag(iprot.readByte());
+            } else if (FIELD_SIGN_TIME.equals(fieldName)) {
+                struct.setSignTime(iprot.readI64());
+            } else if (FIELD_PAY_TIME.equals(fieldName)) {
+                struct.setPayTime(iprot.readI64());
+            } else {
+                // Skipping consumes the unknown value, so the next readFieldBegin starts at a field
+                // header and not in the middle of data.
                 ProtocolUtil.skip(iprot);
             }
             iprot.readFieldEnd();
@@ -123,57 +102,57 @@
         // Null fields are left out entirely; read then leaves them unset, so a null survives a
         // write-then-read round trip.
         if (struct.getOrderSn() != null) {
-            oprot.writeFieldBegin("orderSn");
+            oprot.writeFieldBegin(FIELD_ORDER_SN);
             oprot.writeString(struct.getOrderSn());
             oprot.writeFieldEnd();
         }
         if (struct.getExtOrderSn() != null) {
-            oprot.writeFieldBegin("extOrderSn");
+            oprot.writeFieldBegin(FIELD_EXT_ORDER_SN);
             oprot.writeString(struct.getExtOrderSn());
             oprot.writeFieldEnd();
         }
         if (struct.getAddTime() != null) {
-            oprot.writeFieldBegin("addTime");
+            oprot.writeFieldBegin(FIELD_ADD_TIME);
             oprot.writeI64(struct.getAddTime());
             oprot.writeFieldEnd();
         }
         if (struct.getExtAddTime() != null) {
-            oprot.writeFieldBegin("extAddTime");
+            oprot.writeFieldBegin(FIELD_EXT_ADD_TIME);
             oprot.writeI64(struct.getExtAddTime());
             oprot.writeFieldEnd();
         }
         if (struct.getAdminRemark() != null) {
-            oprot.writeFieldBegin("adminRemark");
+            oprot.writeFieldBegin(FIELD_ADMIN_REMARK);
             oprot.writeString(struct.getAdminRemark());
             oprot.writeFieldEnd();
         }
         if (struct.getOrderStatus() != null) {
-            oprot.writeFieldBegin("orderStatus");
+            oprot.writeFieldBegin(FIELD_ORDER_STATUS);
             oprot.writeI32(struct.getOrderStatus());
             oprot.writeFieldEnd();
         }
         if (struct.getTransportNo() != null) {
-            oprot.writeFieldBegin("transportNo");
+            oprot.writeFieldBegin(FIELD_TRANSPORT_NO);
             oprot.writeString(struct.getTransportNo());
             oprot.writeFieldEnd();
         }
         if (struct.getParentOrderSn() != null) {
-            oprot.writeFieldBegin("parentOrderSn");
+            oprot.writeFieldBegin(FIELD_PARENT_ORDER_SN);
             oprot.writeString(struct.getParentOrderSn());
             oprot.writeFieldEnd();
         }
         if (struct.getSplitFlag() != null) {
-            oprot.writeFieldBegin("splitFlag");
+            oprot.writeFieldBegin(FIELD_SPLIT_FLAG);
             oprot.writeByte(struct.getSplitFlag());
             oprot.writeFieldEnd();
         }
         if (struct.getSignTime() != null) {
-            oprot.writeFieldBegin("signTime");
+            oprot.writeFieldBegin(FIELD_SIGN_TIME);
             oprot.writeI64(struct.getSignTime());
             oprot.writeFieldEnd();
         }
         if (struct.getPayTime() != null) {
-            oprot.writeFieldBegin("payTime");
+            oprot.writeFieldBegin(FIELD_PAY_TIME);
             oprot.writeI64(struct.getPayTime());
             oprot.writeFieldEnd();
         }
